Nearly every activity hand-off in these flow tests says the same thing twice: it fetches the activity that was just launched from the previous screen's shadow and then passes that intent to start. The helper should take the launching activity directly, so the flows read as screen-to-screen steps.

Today start takes the expected activity class and an Intent. It asserts that the intent's component class name matches the expected class, then builds the activity with Robolectric and sets it up. Every caller gets that intent the same way, by calling shadowOf on the launching activity and then getNextStartedActivity. answerAndSave does this for the editor. The home-to-submit flow does it for step 1 and the form. The history flow does it for the history list and the details screen. The pattern appears five times, and in each case the launching activity is the only thing that varies.

I want an overload of start that takes the launching Activity and delegates to the existing Intent version. I am not changing the existing signature, because another editor test probably calls start or answerAndSave with intents it builds itself. The Intent overload has to stay exactly as it is. Overloading on Activity versus Intent is unambiguous, since neither type is a subtype of the other.

The assertion is unchanged. When the home screen clicks btn_t5, the next started intent names T5Step1Activity. Both versions compare that name against T5Step1Activity.class.getName() and then build step 1. If the form launched something other than T5HistoryActivity from header_right, both versions fail the same assertEquals. An implicit intent with no component fails as it does now, because the Activity overload simply delegates. getNextStartedActivity still consumes the intent once per call, so the order in which activities are taken from each shadow is the same.

All five call sites switch to the new form. In answerAndSave the editor becomes start(editorType, form). The generic T is inferred from the wildcard Class<? extends Activity>, and the result is assigned to an Activity, as it is today. In the history flow the local variable named history holds the T5HistoryActivity, and it is passed as the launcher of the details screen. takePhoto keeps its direct getNextStartedActivity call because it inspects the camera intent rather than starting an activity. The answerAndSave call from the editor test keeps its signature and behaviour.

@@ -69,13 +69,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static <T extends Activity> T start(Class<T> type, Activity from) {
+        // Starts the activity that from launched most recently, checked against the expected type.
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * ids and texts pair by index, so texts needs at least as many entries as ids. The editor's
      * own result code is passed on, so a refused save reaches the form just as the editor left it.
      */
     static void answerAndSave(T5Activity form, int answer, Class<? extends Activity> editorType, int[] ids, String... texts) {
         click(form, answer);
-        Activity editor = start(editorType, shadowOf(form).getNextStartedActivity());
+        Activity editor = start(editorType, form);
         for (int i = 0; i < ids.length; i++)
             type(editor, ids[i], texts[i]);
         click(editor, R.id.btn_save);
@@ -96,12 +101,12 @@
     public void homeToSubmittedChecklistWithAnEditedStopAndHazard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.btn_t5);
-        T5Step1Activity step1 = start(T5Step1Activity.class, shadowOf(home).getNextStartedActivity());
+        T5Step1Activity step1 = start(T5Step1Activity.class, home);
         type(step1, R.id.et_task, "Replace alarm");
         type(step1, R.id.et_location, "Level 2");
         type(step1, R.id.et_department, "Smoke");
         click(step1, R.id.btn_next);
-        T5Activity form = start(T5Activity.class, shadowOf(step1).getNextStartedActivity());
+        T5Activity form = start(T5Activity.class, step1);
         assertEquals("Replace alarm", text(form, R.id.et_task));
         type(form, R.id.et_work_order, "WO-9");
 
@@ -151,14 +156,14 @@
         click(form, R.id.btn_submit);
 
         click(form, R.id.header_right);
-        T5HistoryActivity history = start(T5HistoryActivity.class, shadowOf(form).getNextStartedActivity());
+        T5HistoryActivity history = start(T5HistoryActivity.class, form);
         ListView list = history.findViewById(R.id.list);
         // The first row is built straight from the adapter and clicked, opening the details
         // activity for that record.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Test panel", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
-        T5DetailsActivity details = start(T5DetailsActivity.class, shadowOf(history).getNextStartedActivity());
+        T5DetailsActivity details = start(T5DetailsActivity.class, history);
         // The extra idle lets work posted while details was set up finish before its fields are
         // read.
         ShadowLooper.idleMainLooper();
